The newspaper citation form accepts input that yields a broken citation. A field holding only spaces passes the empty check, so the dialog can show something like " . (  ).". Surrounding spaces are copied into the citation as typed. Any text is accepted as a year. A page typed as "p. 4" comes out as "p.p. 4.". The form should ignore surrounding spaces, treat blank fields as missing and mark each one, and reject a year or page that cannot be right. It should do this before a citation is shown or copied, and valid input should give the same citation as today.

Today the click handler reads the five inputs with getText().toString() and no other processing. It then checks each string with isEmpty(). The comment above that check already admits the gap: spaces alone pass. A user who taps into the publication field and types a space gets a citation with " ," where the newspaper name should be. Leading and trailing spaces in a field that does have text also go straight into cit. For example, " Nota " becomes "(2020). Nota . Diario". Because opendialog copies exactly what cit holds, the broken text also lands on the clipboard.

The second weakness is that nothing looks at what the year and page fields contain. The template wraps the year in parentheses and puts "p." in front of the page. So "ayer" as a year gives "(ayer)", and a page with no number at all gives a page reference that says nothing. The most likely mistake is a user who types the prefix themselves. The template then adds its own, and "p. 4" turns into "p.p. 4.". "pp. 4-5" turns into "p.pp. 4-5.".

The fix starts with how the text is read. I want one small helper that takes a field, clears any error left on it by an earlier click, and returns the trimmed text. Trimming makes an all-space input empty, so the existing isEmpty test would catch it. Clearing the error matters because I also want to mark the offending fields. Without the clearing step, a field fixed by the user would keep showing its old error after the next tap. The fields are declared as TextView, and setError is available on TextView, so the declarations can stay as they are.

For the empty check I drop the single long condition. In its place, each field goes through a helper that sets an error on that field when its text is empty and reports whether it did. The results are combined into one flag. I do not use short-circuit logic, because that would stop at the first empty field. I want every missing field marked at once, so the user does not have to find them one tap at a time. The Snackbar message for this case stays exactly "Ha dejado un espacio en blanco.", with the same "Action" call and the same LENGTH_LONG duration.

The year gets its own check, which runs only when nothing is blank. Requiring exactly four digits would be too strict. Newspaper citations often carry a date after the year, and a user may write "2020, 5 de marzo". Articles without a date are cited as "s.f.". So the rule is that the year must start with four digits or equal "s.f." ignoring case. When it fails, the year field gets an error and a Snackbar explains what is expected. No citation is built in that case.

For the page, I strip a leading "p." or "pp." (either case, with optional spaces after it) before validating. The template's own "p." then stands alone. Stripping comes before the blank check on purpose. A page field that held only "p." is empty once cleaned, so it gets the blank message instead of slipping through as a page with no content. After that, the page must contain at least one digit. That accepts "4", "12-13" and section pages like "A12", and rejects things like "portada" or a lone "-". I chose "contains a digit" over "only digits" because newspaper page labels often include letters.

I considered putting all of this into a single validation method that returns an error message. That would make the click handler very short, but the separate branches read more like the current if/else. They also keep the Snackbar calls in the same place and in the same form as the existing one. The helpers stay private, and none of them changes a name other code relies on. cit is still public and still written only after validation, so the comment on the field stays true. opendialog is unchanged, so the dialog title, the "Copiar" button, the "Data" clip label and the "¡Copiado!" toast all behave as before.

Both regular expressions use String.matches, which must match the whole string. I write them with a leading "(?s)" so a newline inside the field does not stop ".*" from spanning the rest of the text. That is probably moot if the layout keeps these fields single-line, but it is cheap. Trimming uses String.trim(), which removes ordinary whitespace and control characters at both ends. Inner spaces are left alone, because they belong to names and titles.

There is one thing I deliberately do not touch. The author is joined with ". " even when it already ends in a period, which gives "Gómez, L.. (2020)". The program's existing citation test expects exactly "Gómez, L.. (2020). Nota. Diario, p.4." for this form. That is a formatting question, not invalid input, and changing it would alter the result that test pins.

Here are two concrete inputs. First: author "Gómez, L.", year "2020", title "Nota", publication "Diario", page "4". Today this gives "Gómez, L.. (2020). Nota. Diario, p.4.". With the new rules nothing is trimmed away, the year starts with four digits, and the page contains a digit, so cit is the identical string. Second: the same input with page "p. 4" and publication "  ". Today the publication passes the empty check and the result is "Gómez, L.. (2020). Nota.   , p.p. 4.". With the new rules the publication trims to "", so that field gets an error and the blank Snackbar appears, and no dialog opens. Once the publication is filled in as "Diario", the page is cleaned to "4" and the citation matches the first case.

The worked-example comment above the concatenation needs a small addition. It should say that a typed "p." prefix is dropped, so the comment still describes what reaches the "p." in the template. The comment above the empty check has to be rewritten, because its claim that spaces alone pass is no longer true.

A test should pin down four things. The existing valid case must keep its exact output. A field of only spaces must be refused without setting cit. "p. 4" and "pp.4" must both produce "p.4." at the end. Finally, a year such as "20" or "ayer" must be refused while "2020, 5 de marzo" and "s.f." are accepted. It would also be worth asserting that the fields marked with errors are exactly the empty ones, and that a second valid tap clears those marks.

@@ -63,24 +63,46 @@
             @Override
             public void onClick(View view) {
 
-                String autortxt = autor.getText().toString();
-                String anotxt = ano.getText().toString();
-                String titulotxt = titulo.getText().toString();
-                String titulo2txt = titulo2.getText().toString();
-                String paginastxt = paginas.getText().toString();
+                // Surrounding spaces are dropped, so an input made only of spaces counts as
+                // empty. A "p." or "pp." typed before the page is dropped too.
+                String autortxt = leer(autor);
+                String anotxt = leer(ano);
+                String titulotxt = leer(titulo);
+                String titulo2txt = leer(titulo2);
+                String paginastxt = limpiarPaginas(leer(paginas));
 
 
-                // Each of the five inputs must have at least one character. Spaces alone pass the
-                // check.
-                if (autortxt.isEmpty() || anotxt.isEmpty() || titulotxt.isEmpty() || titulo2txt.isEmpty() || paginastxt.isEmpty()    ){
+                // Each of the five inputs must have at least one character other than spaces.
+                // Every empty input is marked, not only the first one.
+                boolean vacio = false;
+                vacio |= marcarSiVacio(autor, autortxt);
+                vacio |= marcarSiVacio(ano, anotxt);
+                vacio |= marcarSiVacio(titulo, titulotxt);
+                vacio |= marcarSiVacio(titulo2, titulo2txt);
+                vacio |= marcarSiVacio(paginas, paginastxt);
+
+                if (vacio){
 
                     Snackbar.make(view, "Ha dejado un espacio en blanco.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+
+                }else if (!anoValido(anotxt)){
+
+                    ano.setError("Año no válido");
+                    Snackbar.make(view, "El año debe empezar con cuatro cifras o ser s.f.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+
+                }else if (!paginaValida(paginastxt)){
+
+                    paginas.setError("Página no válida");
+                    Snackbar.make(view, "La página debe contener al menos un número.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
                 }else {
 
                     // Worked example: A, 2010, T, D and 4 give "A. (2010). T. D, p.4.". The page
-                    // number follows "p." with no space and is closed by a period.
+                    // number follows "p." with no space and is closed by a period. A page typed
+                    // as "p. 4" gives the same result, since the typed prefix was dropped.
                     cit = autortxt + ". (" + anotxt + "). " + titulotxt + ". " +  titulo2txt + ", p." + paginastxt + ".";
 
                     // Runs after cit is set, since the dialog reads the field directly.
@@ -100,6 +122,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Returns the text of the input without surrounding spaces and clears any error left on it
+    // by an earlier click.
+    private String leer(TextView campo){
+        campo.setError(null);
+        return campo.getText().toString().trim();
+    }
+
+    // Marks the input with an error when its text is empty and reports whether it was.
+    private boolean marcarSiVacio(TextView campo, String texto){
+        if (texto.isEmpty()){
+            campo.setError("Campo obligatorio");
+            return true;
+        }
+        return false;
+    }
+
+    // The year must start with four digits, as in 2020 or 2020, 5 de marzo, or be s.f. when the
+    // article has no date.
+    private boolean anoValido(String texto){
+        return texto.matches("(?s)\\d{4}.*") || texto.equalsIgnoreCase("s.f.");
+    }
+
+    // The citation already writes "p." before the page, so a "p." or "pp." typed by the user is
+    // dropped to avoid results such as "p.p. 4".
+    private String limpiarPaginas(String texto){
+        return texto.replaceFirst("^[pP]{1,2}\\.\\s*", "").trim();
+    }
+
+    // The page must contain at least one digit, as in 4, 12-13 or A12.
+    private boolean paginaValida(String texto){
+        return texto.matches("(?s).*\\d.*");
     }
 
     public void opendialog(){
